Looking up the subscription profiles for a title stops at the first rule set that cannot be run, and the error names only that set. Someone repairing the rules must fix one, retry, and find the next.

One failed lookup should report every broken rule set once, each with its reason and, where known, the profiles its failing rule would have selected. Sets whose actions cannot be gathered belong in that report too. Keep the current opening words and first cause, and shorten very long reports to twenty sets plus a count. Never return partial results. A failed site lookup may still end the run.

The lookup walks the rule sets in order and wraps the work on each one in a try block. Its catch builds a RuleExecutionException from a fixed text plus the rule set id and throws it straight away. The first set that fails therefore hides every set after it. If sets 12 and 15 are both broken, the caller hears about 12 only, and 15 surfaces when 12 is repaired and the lookup runs again.

The report is also thin about the set it does name. It gives the id, and the cause hangs underneath, but nothing says which rule was running. At the point where a rule is cast to TreStandardRule the code already holds the profile ids that rule would contribute, so it knows something useful and drops it. Those ids are what a person editing the rules probably recognises most easily.

There is a second gap just above the try. The TitleExt is built before the try opens, so an exception raised while a set's actions are being gathered leaves the method bare, with no rule set id at all. If later sets are to keep running after a failure, that call has to come inside as well, otherwise a bare exception from set 15 would wipe out what has been learned about set 12.

My approach is to record failures in the catch, go on to the next set, and throw a single RuleExecutionException after the loop if anything was recorded. The result stays all or nothing. I considered returning the ids from the healthy sets, but a caller could not tell a short answer from a complete one, and a title would quietly miss profiles. The type thrown for a failing set stays as it is, and only the moment and the text differ.

The message keeps its opening words, including their odd spelling, because somebody may search logs for them. After the id comes a bracket with the profiles, if known, and the exception's own text. I put the reason into the message because an exception has one cause, and the constructor used here takes one. Suppressed exceptions would be the other way to carry the rest, but they need a newer Java than the explicit generics in this code suggest, and I do not want to raise that requirement for a report.

As an example, take set 12, whose rule selects profile 42, and set 15, whose rule selects profile 51, where both rules are some TreRule subtype other than TreStandardRule and both sets pass their site check and title filter. Today the message is "An error occured while try to run RuleSet: 12" with the ClassCastException as cause. With the new code it starts "An error occured while try to run RuleSet: 12 (profiles [42]: java.lang.ClassCastException", and after that first entry it continues with "; RuleSet: 15 (profiles [51]: " and the second exception. The cause is still the exception from set 12.

If only set 12 is broken, the message has the same opening and the same id, followed by the bracket. Anything that compares the whole text for equality would notice, while a prefix check would not. If no set is broken, nothing is recorded, no exception is built and the collected ids are returned as they are now.

Repeated rows need care. The comment above the query call says the joins can return a rule set more than once, and the id Set absorbs that for results. For failures nothing would absorb it, so a plain list could name set 12 three times. I key the failures by rule set id in a LinkedHashMap and keep the first entry for each id, which also preserves the order in which the sets were run.

The site lookup is a different sort of failure. It depends on the title and not on the rule set, so if it fails for one set it will most likely fail for all of them, and blaming each set in turn would be misleading. I record it against the set being run, as happens today, and leave the loop. To tell the cases apart, the lookup goes first in the try and a flag is set once it has returned; building the TitleExt comes after it.

The profile ids have to be tracked honestly. They are remembered just before the cast and cleared once the rule has been evaluated, so they cover a failing cast, a failing condition tree and a failing evaluation. A failure in the title filter, or while the next rule's ids are being read, happens when no rule is under evaluation and shows the reason alone. I print the ids through a TreeSet so that a rule with several profiles reads the same way each time.

The Evaluator is shared across sets. Whether it keeps state from an evaluation that was interrupted still has to be checked, and I would sooner not depend on the answer, since leftover state could make a healthy set look broken. Replacing it after a failure is cheap and touches only runs that are going to throw anyway. Runs without a failure keep the single shared instance.

Length is the other practical limit. When the title itself is the trouble, or when a persistence failure spoils the transaction, later sets may fail as a consequence and the report could grow with the whole rule base. I stop listing after twenty sets and give the number left out. With 23 failing sets the text ends in "; and 3 more"; with exactly 20 all are listed and no such ending appears. Knock-on failures can still be listed, but the first one is the cause, and that is the one to read first.

The price is that a failing lookup now does the work of a full one. That seems fair, since failure should be rare and the extra work is exactly what finds the remaining broken sets. The method's contract deserves a description of all this, and the comments that say a site failure is wrapped on the spot, or that the catch wraps the ClassCastException, have to say what happens now.

Tests should pin down two broken sets around a healthy one, giving one exception that names both in order, carries the first as its cause and returns no ids. Further cases are the same broken set appearing twice and being named once, a site lookup that throws and is attempted only once, a set whose actions cannot be gathered being named where a bare exception used to escape, and the boundary between 20 and 21 failures. A run with no failures should give the same ids as before.

@@ -3,7 +3,9 @@
  * given profile. getSubscriptionProfiles loads the enabled NORMALIZATION rule sets whose actions
  * carry fieldType ENHANCEMENT. For each set it checks the set's site scope against the title's
  * distribution site, then runs the set's title filter and each rule's conditions through one
- * shared Evaluator. It collects the sectionType action values of the rules that pass. The two
+ * shared Evaluator. It collects the sectionType action values of the rules that pass. A rule set
+ * that fails does not stop the ones after it, unless it was the title's site lookup that failed;
+ * all failures are named together in one RuleExecutionException. The two
  * getAllRulesUsingThisProfile overloads query the same rule sets by sectionType value; the second
  * also requires an xpath parameter among the profile's field identifiers.
  */
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -45,12 +50,24 @@
 
 @Stateless
 public class SubscriptionProfileProvider implements ISubscriptionProfileProvider {
+	/**
+	 * The number of failing rule sets that one exception message describes; any further ones are
+	 * only counted, so that a title on which every rule set fails still gives a readable message.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+
 	@PersistenceContext (unitName="rulesds")
 	private EntityManager entityManager;
 
 	@EJB
 	private ISiteManager siteManager;
 	
+	/**
+	 * Returns the ids of the subscription profiles that the enabled rule sets select for the title.
+	 * The result is all or nothing: when any rule set fails, no ids are returned and a
+	 * RuleExecutionException is thrown after the remaining rule sets have been tried. Its message
+	 * names each failing rule set with the reason, and its cause is the first failure.
+	 */
 	@TransactionAttribute
 	public Collection<Long> getSubscriptionProfiles(Title title) {
 	
@@ -58,16 +75,22 @@
 		// return a rule set more than once; the id Set absorbs the repeated ids.
 		List<TreRuleSet> ruleSets = getRuleSets();
 		Set<Long> ids = new HashSet<Long>();
+		// Keyed by rule set id, because a rule set that is returned more than once would otherwise
+		// be reported more than once; the map keeps the order in which the sets were run.
+		Map<String, RuleSetFailure> failures = new LinkedHashMap<String, RuleSetFailure>();
 		Evaluator evaluator = new Evaluator();
 		for (TreRuleSet ruleSet : ruleSets) {
-			// A TitleExt is built per rule set and carries the actions of every rule in that set,
-			// not only the rules that later pass.
-			TitleExt titleExt = buildTitleExt(ruleSet, title);
+			boolean siteKnown = false;
+			// The profile ids of the rule under evaluation, null while no rule is being evaluated.
+			Set<Long> evaluatedIds = null;
 			try {
-                                // The site lookup sits inside the try, so its failures are also
-                                // wrapped in a RuleExecutionException naming the rule set, and
-                                // that ends the whole call.
-                                Site site = siteLookup(title);
+				// The site lookup sits inside the try, so its failure is also reported with the
+				// id of the rule set, and the catch below then ends the loop.
+				Site site = siteLookup(title);
+				siteKnown = true;
+				// A TitleExt is built per rule set and carries the actions of every rule in that
+				// set, not only the rules that later pass.
+				TitleExt titleExt = buildTitleExt(ruleSet, title);
 				// A set runs either when the title has no distribution site and the set is flagged
 				// to run globally, or when the title's site appears in the set's sites directly or
 				// beneath a logical site.
@@ -80,9 +103,10 @@
 							// Rules that yield no sectionType ids are not evaluated, since they
 							// could add nothing to the result.
 							if (idsFromRule.size() > 0) {
+								evaluatedIds = idsFromRule;
 								// Any rule that yields ids is cast to TreStandardRule; another
 								// TreRule subtype throws ClassCastException, which the catch below
-								// wraps.
+								// records.
 								ExpNode expnode = ((TreStandardRule) rule).getConditions();
 								// When the rule has no conditions, node stays null and
 								// evaluateNode receives null.
@@ -96,16 +120,75 @@
 								if (evalResults.passed()) {
 									ids.addAll(idsFromRule);
 								}
+								evaluatedIds = null;
 							}						
 						}
 					}
 				}
 			} catch (Exception ex) {
-				RuleExecutionException ex1 = new RuleExecutionException("An error occured while try to run RuleSet: " + ruleSet.getRuleSetId(), ex);
-				throw ex1;
-			}
+				String ruleSetId = String.valueOf(ruleSet.getRuleSetId());
+				if (!failures.containsKey(ruleSetId)) {
+					failures.put(ruleSetId, new RuleSetFailure(ruleSetId, evaluatedIds, ex));
+				}
+				if (!siteKnown) {
+					// The lookup depends on the title alone, so the remaining rule sets would
+					// most likely fail in the same way without being at fault.
+					break;
+				}
+				// The interrupted evaluation must not influence the rule sets that follow.
+				evaluator = new Evaluator();
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw buildFailureException(new ArrayList<RuleSetFailure>(failures.values()));
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds the one exception that reports all failing rule sets; the first failure becomes its
+	 * cause, and the others are described in the message only.
+	 */
+	private RuleExecutionException buildFailureException(List<RuleSetFailure> failures) {
+		StringBuilder message = new StringBuilder("An error occured while try to run RuleSet: ");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("; RuleSet: ");
+			}
+			message.append(failures.get(i).describe());
+		}
+		if (failures.size() > listed) {
+			message.append("; and ").append(failures.size() - listed).append(" more");
+		}
+		return new RuleExecutionException(message.toString(), failures.get(0).cause);
+	}
+
+	/**
+	 * A rule set that failed, with the exception and the profile ids of the rule that was being
+	 * evaluated; the ids are null when the failure happened outside the evaluation of a rule.
+	 */
+	private static class RuleSetFailure {
+		private final String ruleSetId;
+		private final Set<Long> profileIds;
+		private final Exception cause;
+
+		RuleSetFailure(String ruleSetId, Set<Long> profileIds, Exception cause) {
+			this.ruleSetId = ruleSetId;
+			this.profileIds = profileIds;
+			this.cause = cause;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder(ruleSetId);
+			text.append(" (");
+			if (profileIds != null) {
+				// Sorted, so that the same failure always reads the same.
+				text.append("profiles ").append(new TreeSet<Long>(profileIds)).append(": ");
+			}
+			text.append(cause).append(")");
+			return text.toString();
+		}
 	}
 
 	private Site siteLookup(Title t) {
